The points detail page loses the month the user picked whenever the activity is recreated, for example after a rotation or when the process is restored. It goes back to the month from the intent, or to the current month, and loads that one instead. A date picker that is open at that moment also has nothing to deliver its result to afterwards, so choosing a month in it has no effect.

After recreation the page should show the same month as before, and an open picker should still work. A fresh launch must choose its month exactly as it does today.

The problem starts in initView. It fills year and month from Calendar.getInstance(), replaces both with pointsYear and pointsMonth when the year is positive and the month is in 1..12, and passes the result to viewModel.initYearMonth. Nothing in that sequence asks whether the user has already moved to another month. The intent is a good source on the first launch, but it is stale as soon as a month has been picked.

Recreation makes this visible. The new activity instance gets the same intent, so initView computes the same starting month again. If the view model survived, as it normally does on a rotation, initYearMonth probably overwrites the picked month it still holds. If the process was killed, the view model is new and the picked month exists nowhere. Either way, initData then calls loadFirstPage for the wrong month.

Take an intent with pointsYear 2024 and pointsMonth 3, and a user who picks November 2023. With the present lines, recreation passes the validity check with 2024 and 3, so initYearMonth(2024, 3) runs and the page returns to March 2024. With the new lines, the state saved by the old instance holds 2023 and 11, so initYearMonth(2023, 11) runs and the label is written from those same two values.

The second example has no intent arguments, so both fields are 0. Today a page opened in June that is recreated in July switches to July, even if the user never touched the picker. With the saved month, it comes back on June. On a fresh launch in July there is no saved state, the two zeros fail the check, and July is used as before.

The picker has a related fault. Its result callback is a lambda assigned to dialog.onDateSelected in the click handler, right before show. The fragment manager can recreate a DatePickerDialog and give it back its arguments, but it cannot recreate a lambda that was set on the old object. The restored dialog therefore probably appears normal and drops whatever the user confirms. How DatePickerDialog behaves when its callback is unset still has to be checked.

The tag lookup in onPickDateClick does not repair this. It only decides whether to open a new dialog, and a restored dialog already carries the tag CoreDatePickerDialog. As long as the restored dialog is up, the lookup finds it and no freshly connected one is created. The callback has to be assigned to the restored instance itself.

For the month, I considered asking the view model first and skipping initYearMonth when it already holds a value. That would cover a rotation, but not process death, where the view model starts empty. Saved instance state covers both cases with one rule. The value is two small integers, which is the kind of data that state is meant for.

Overriding onSaveInstanceState would handle the writing side, but initView takes no Bundle, so reading the value back would also need a hook into onCreate. The activity's savedStateRegistry avoids that, because it can be read from inside initView and accepts a provider that runs at save time. The provider asks viewModel.currentYear() and viewModel.currentMonth() when it runs, so it always records the latest pick, and no second copy of the month has to be kept in the activity.

The registry has one ordering requirement: it may only be read after the component activity's own onCreate has restored it. Since initView already uses the binding and the view model, the base class probably calls it after that point, but this is worth confirming in EvteLioDetailActivityBase. A provider key may also be registered only once per registry, which holds as long as initView runs once per activity instance.

The order of the sources becomes saved month, then intent arguments, then current month. I apply the same validity check to the saved pair as to the intent pair, so a year of 0 or a month of 13 falls through to the next source. The pair is still accepted or rejected as a whole, which keeps the existing rule that a year from one source is never mixed with a month from another.

For the picker, assigning the callback moves into one place, used both when a dialog is opened and when a restored one is found at the end of initView. It still forwards only the year and month to selectYearMonth and ignores the day. The lookup uses a safe cast, so when there is no dialog under the tag, which is the usual case, nothing happens. The tag is now needed in three places, so it becomes a constant with the same value.

I do not reopen or rebuild a restored dialog. Its arguments already contain the month range and the initial selection from when the user opened it, and replacing it could throw away a half-made choice. Connecting the new activity to it is enough, and the callback then reaches the view model that belongs to that activity.

Some names have to stay as they are. ViewClickDispatcher refers to onPickDateClick, and the ARouter injection class for this activity supplies the autowired values, so onPickDateClick, pointsYear and pointsMonth keep their names and types. The comment on the two fields says that initView uses them whenever they are valid. That stops being true once a saved month takes precedence, so it needs correcting along with the overview at the top.

A test should launch with 2024 and 3, select 2023 and 11, recreate the activity, and check that currentYear() and currentMonth() return 2023 and 11 and that the label agrees. A second test should open the picker, recreate, confirm a month in the restored dialog, and check that the view model receives it. Plain launches also deserve a check: valid arguments, month 13, and no arguments, where the last two must both give the current month.

@@ -1,8 +1,10 @@
 /*
  * Shows the points detail for one year and month as a paged list, with a picker for choosing
- * another month. The month comes from the intent arguments when they are valid and from the
- * current month otherwise. initView hands that month to the view model, writes the date label, and
- * builds the list with its empty state and load-more hooks. initData loads the first page, and
+ * another month. When the activity is recreated, the month comes from the saved state. Otherwise it
+ * comes from the intent arguments when they are valid, and from the current month when they are not.
+ * initView hands that month to the view model, writes the date label, and builds the list with its
+ * empty state and load-more hooks. It also saves the shown month with the instance state and
+ * reconnects a date picker that was open during recreation. initData loads the first page, and
  * initObserver collects the view model's events while the activity is started. A picked year and
  * month go to the view model's selectYearMonth.
  */
@@ -40,8 +42,9 @@
     lateinit var emptyBinding: EmptyStateBinding
 
     /**
-     * A value of 0 means the argument was not passed. initView uses these fields only when the
-     * year is positive and the month is in 1..12.
+     * A value of 0 means the argument was not passed. resolveYearMonth uses these fields only when
+     * the year is positive and the month is in 1..12, and only when no month was saved by a
+     * previous instance of the activity.
      */
     @Autowired(name = "points_year", required = false)
     @JvmField
@@ -57,22 +60,13 @@
         setTitleText(2131954201)
         setBackVisible(true)
 
-        val now: Calendar = Calendar.getInstance()
-        var year: Int = now[Calendar.YEAR]
-        var month: Int = now[Calendar.MONTH] + 1
-
-        // Both values are replaced together or not at all. For example, year 2 with month 13 fails
-        // the check, so the current year and month are both kept instead of being mixed.
-        val hasValidArgs: Boolean =
-            pointsYear > 0 && pointsMonth in 1..12
-        if (hasValidArgs) {
-            year = pointsYear
-            month = pointsMonth
-        }
+        // After recreation this is the month the user was looking at, not the one in the intent.
+        val (year, month) = resolveYearMonth()
 
         // The picker later reads this month back through currentYear and currentMonth as its
         // initial selection.
         viewModel.initYearMonth(year, month)
+        saveYearMonthWithInstanceState()
 
         // The month is zero-padded to two digits, so month 3 shows as 03 next to the year. The
         // fixed locale keeps the digits the same on every device.
@@ -111,6 +105,50 @@
         binding.btnPickDate.setOnClickListener {
             onPickDateClick(this)
         }
+
+        // A picker that was open during recreation is restored without its callback.
+        reconnectDatePicker(this)
+    }
+
+    /**
+     * Returns the year and the 1-based month to show first. The sources are tried in this order:
+     * the month saved by the previous instance, the intent arguments, the current month.
+     */
+    private fun resolveYearMonth(): Pair<Int, Int> {
+        // The registry returns null on a fresh launch, so only the other two sources apply then.
+        val restored = savedStateRegistry.consumeRestoredStateForKey(STATE_YEAR_MONTH)
+        if (restored != null) {
+            val restoredYear: Int = restored.getInt(STATE_YEAR)
+            val restoredMonth: Int = restored.getInt(STATE_MONTH)
+            if (isValidYearMonth(restoredYear, restoredMonth)) {
+                return Pair(restoredYear, restoredMonth)
+            }
+        }
+
+        // Both values are used together or not at all. For example, year 2 with month 13 fails
+        // the check, so the current year and month are both used instead of being mixed.
+        if (isValidYearMonth(pointsYear, pointsMonth)) {
+            return Pair(pointsYear, pointsMonth)
+        }
+
+        val now: Calendar = Calendar.getInstance()
+        return Pair(now[Calendar.YEAR], now[Calendar.MONTH] + 1)
+    }
+
+    private fun isValidYearMonth(year: Int, month: Int): Boolean =
+        year > 0 && month in 1..12
+
+    /**
+     * Registers the shown month with the saved state. The provider runs when the state is saved,
+     * so it records the latest picked month and not the one the activity started with.
+     */
+    private fun saveYearMonthWithInstanceState() {
+        savedStateRegistry.registerSavedStateProvider(STATE_YEAR_MONTH) {
+            bundleOf(
+                STATE_YEAR to viewModel.currentYear(),
+                STATE_MONTH to viewModel.currentMonth()
+            )
+        }
     }
 
     override fun initData() {
@@ -129,6 +167,13 @@
     // region 点击事件
 
     companion object {
+        private const val DATE_PICKER_TAG = "CoreDatePickerDialog"
+
+        // The key of the saved state entry, and the keys of the two values inside it.
+        private const val STATE_YEAR_MONTH = "evte_lio_detail_year_month"
+        private const val STATE_YEAR = "year"
+        private const val STATE_MONTH = "month"
+
         private fun onPickDateClick(activity: EvteLioDetailActivity) {
             // The dialog opens on the view model's current month, which can differ from the month
             // passed in the intent once the user has picked another one.
@@ -153,13 +198,9 @@
             require(minMonth in 1..12 && maxMonth in 1..12) { "month must be in 1..12" }
             require(minDay in 1..31 && maxDay in 1..31) { "day must be in 1..31" }
 
-            // Only the year and month are forwarded; the day from the dialog is ignored.
-            val onDateSelected: (Int, Int, Int) -> Unit = { y, m, _ ->
-                activity.viewModel.selectYearMonth(y, m)
-            }
             // Looking up the tag first means a second tap while the dialog is showing does not
-            // stack another dialog.
-            if (activity.supportFragmentManager.findFragmentByTag("CoreDatePickerDialog") == null) {
+            // stack another dialog. A dialog restored after recreation is found here as well.
+            if (activity.supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) == null) {
                 val dialog = DatePickerDialog()
                 dialog.arguments = bundleOf(
                     "show_year" to true,
@@ -176,9 +217,31 @@
                     "initial_day" to initialDay,
                     "dim_amount" to 0.5f
                 )
-                // The dialog's result is unpacked into year, month and day for the local callback.
-                dialog.onDateSelected = { r -> onDateSelected(r.year, r.month, r.day) }
-                dialog.show(activity.supportFragmentManager, "CoreDatePickerDialog")
+                connectDatePicker(activity, dialog)
+                dialog.show(activity.supportFragmentManager, DATE_PICKER_TAG)
+            }
+        }
+
+        /**
+         * Sends the month picked in the dialog to the activity's view model. Only the year and
+         * month are forwarded; the day from the dialog is ignored.
+         */
+        private fun connectDatePicker(activity: EvteLioDetailActivity, dialog: DatePickerDialog) {
+            dialog.onDateSelected = { r ->
+                activity.viewModel.selectYearMonth(r.year, r.month)
+            }
+        }
+
+        /**
+         * Connects a dialog that the fragment manager restored to the new activity. The dialog
+         * keeps its arguments across recreation, but the callback is a plain property and has to
+         * be set again. Does nothing when no dialog is open.
+         */
+        private fun reconnectDatePicker(activity: EvteLioDetailActivity) {
+            val dialog: DatePickerDialog? = activity.supportFragmentManager
+                .findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+            if (dialog != null) {
+                connectDatePicker(activity, dialog)
             }
         }
     }
